When a service fails to open, the screen shows the web page error, but reloading does nothing because no web view exists. The user has to find the service in the list and tap it again, which is annoying when the cause was only a brief loss of connection.

Reloading in that state should open the failed service again. Reloading a page that does have a web view must work as it does today, and a service whose page the user has left must not come back. Screens should also be able to ask whether a reload would do anything.

reloadWebView today is a single call, webPage?.webView?.reload(), inside a try with an empty catch. If webPage is null, or its webView is null, the safe calls end there and nothing happens. The comment above it says so, and for a screen that shows no service this is right.

The gap appears after a failed opening. openService receives a ServiceItem, hands it to OpenServiceWebCoroutine inside lifecycleScope.launch, and keeps no reference to it in the fragment. showErrorMessage then turns the up arrow off and shows to_web_page_error. By that point the fragment knows that something failed but not what, so a reload has nothing to work with. The missing piece is state: which service was opened, and whether that opening ended in an error.

I keep these as two private fields. openedService is the service handed to openService last, and failedService is set only when an error is reported. A single field for the last service would be shorter, but then a reload during an opening that is still running would start the same service a second time. With failedService cleared by openService, a second reload during the retry finds nothing to repeat and does nothing.

The order inside openService matters. lifecycleScope runs on the main dispatcher in immediate mode, so when openService is called on the main thread the coroutine body can run up to its first suspension before launch returns. An early error could therefore reach showErrorMessage before any statement placed after the launch. I set openedService and clear failedService before launching, so even such an early failure is matched to the right service and is not wiped afterwards.

The failure itself is recorded in showErrorMessage, because that is where this class reports that a page could not be opened. I record it before the NewMainActivity calls, so it does not depend on the message being shown. showErrorMessage is open, and a subclass may replace it without calling super. For that case the recording sits in a protected method, rememberFailedService, which an override can call itself. HiltBaseFragment2 and InjectableFragment2 both extend this class, so whether screens below them override showErrorMessage still has to be checked. An override that neither calls super nor records the failure simply keeps today's behaviour, where reload does nothing.

I considered detecting failure by looking at webPage once the coroutine returns. That would rest on the moment at which OpenServiceWebCoroutine assigns the page, which this class does not control. The error report is the clearer signal, and it also avoids offering a retry for an opening that ended quietly for some other reason.

An existing web view keeps priority in reloadWebView. An error may also be reported while a page is on screen, and then reloading that page is what happens today and what the user expects; opening the service again would probably put a second page over the first. So failedService is consulted only when there is no web view. This also means that if a second service fails to open while the page of a first one is still held, reload acts on the page that exists.

The check for a web view needs some care. The present code reads webPage?.webView inside the try, so an exception thrown by that read on a page that is not ready is swallowed. A bare null check in front of the try would let such an exception escape. I put the read into hasWebView with its own catch, which treats a page in that state as having no web view. The reload call stays in its try as before.

Take a service A that fails with webPage null. Under the present lines, reloadWebView evaluates null?.webView?.reload() and returns without effect, however often it is called. Under the new lines, openedService is A, showErrorMessage sets failedService to A, and reloadWebView calls openService(A). That call sets failedService back to null before launching, so another reload during the opening has no effect. If A fails again, failedService is A once more and the user can try again.

Now take a service B whose page opened normally. Its web view exists, so reloadWebView calls reload() on it, exactly as now. When the user leaves the page, endScreenUpdate sets webPage to null, and it now drops openedService and failedService as well, before showServices runs. A reload afterwards finds no web view and no failed service, so B does not come back over the list. I put the clearing into a protected forgetService, so a screen that replaces endScreenUpdate or dismisses the error by its own route can do the same. If the failure path itself calls endScreenUpdate after showing the error, the retry would be lost; that order still has to be checked.

One overlap remains. If A is still opening when the user opens B, and A then reports its error, the failure is attributed to B, because showErrorMessage carries no service. Once B has a page, reload uses its web view, so the mistake matters only for a reload in the short time before that. Cancelling the earlier opening would close the gap, but it would change how openings behave today, so I leave it alone. The public canReload answers true for a web view or a failed service, which lets a screen offer its reload control only when it has an effect.

Tests should pin the state changes rather than the page itself. After openService and showErrorMessage with no page, canReload is true and reloadWebView starts an opening with the same ServiceItem; right after that call, while the opening has not failed again, canReload is false. After endScreenUpdate, canReload is false and a reload starts nothing. With a web view present, reload() is called on it and no opening starts, even if showErrorMessage ran before. A fresh fragment on which openService was never called must stay idle on reload, including after showErrorMessage, since openedService is then null.

@@ -15,6 +15,16 @@
     /** Set while a service page is being taken down to bring this screen back; a new page clears it. */
     @JvmField var isReattaching = false
     /**
+     * The service opened last. It is noted before the opening starts and dropped once its page is gone,
+     * so that an error reported in between can be matched to it.
+     */
+    private var openedService: ServiceItem? = null
+    /**
+     * The service whose opening ended in an error; reloadWebView opens it again.
+     * Cleared when an opening starts, so that a second reload does not open the service twice.
+     */
+    private var failedService: ServiceItem? = null
+    /**
      * Scoped to the hosting activity, so other fragments there share this service state.
      */
     val viewModel: ServicesViewModel by activityViewModels()
@@ -30,6 +40,11 @@
 
 
         isReattaching = false
+
+        // Noted before the launch, because the opening may report an error before launch returns.
+        openedService = webService
+        failedService = null
+
         // Opening runs in the fragment's lifecycle scope and stops if the fragment is destroyed.
         lifecycleScope.launch { OpenServiceWebCoroutine(webService, this@ServicesFragment).invoke() }
 
@@ -39,10 +54,17 @@
 
 
 
-    //Reload WebView:
+    //Reload WebView, or open the service again if it failed to open:
     fun reloadWebView() {
 
-        // Does nothing when there is no page or web view yet.
+        // Without a web view only a failed opening can be repeated; otherwise there is nothing to do.
+        if (!hasWebView()) {
+
+            retryFailedService()
+            return
+
+        }
+
         try { webPage?.webView?.reload() }
         catch(e: Exception){}
 
@@ -50,7 +72,30 @@
 
 
 
+    //OPEN THE FAILED SERVICE AGAIN:
+    private fun retryFailedService() {
+
+        // openService clears failedService, so one failure leads to one new opening.
+        failedService?.let { openService(it) }
+
+    }
+
+
+    /**
+     * Marks the service opened last as failed, so that reloadWebView can open it again.
+     * Without an opened service there is nothing to mark.
+     */
+    protected fun rememberFailedService() {
+
+        failedService = openedService
+
+    }
+
+
+    /** Reports a failed opening; an override that does not call super should call rememberFailedService itself. */
     open fun showErrorMessage() {
+
+        rememberFailedService()
 
         //SHOW ERROR:
         (activity as NewMainActivity).setHomeUpEnabled(false)
@@ -107,9 +152,16 @@
         (activity as NewMainActivity).setHomeUpEnabled(false)
     }
 
-    /** The service page is gone: forget it and bring back what hideServices hid. */
+    /** Drops the service of a page that was left, so that a later reload does not bring it back. */
+    protected fun forgetService() {
+        openedService = null
+        failedService = null
+    }
+
+    /** The service page is gone: forget it and its service, and bring back what hideServices hid. */
     open fun endScreenUpdate() {
         webPage = null
+        forgetService()
         showServices()
     }
 
@@ -120,5 +172,22 @@
     fun isWebViewVisible(): Boolean { return webPage?.isVisible ?: false }
 
 
+    //DETERMINE IF THERE IS A WEB VIEW TO RELOAD
+    private fun hasWebView(): Boolean {
+
+        // A page whose web view cannot be read yet counts as having none.
+        return try { webPage?.webView != null }
+        catch(e: Exception){ false }
+
+    }
+
+
+    /**
+     * Tells whether reloadWebView has something to act on: a web view to reload or a failed service to open again.
+     * Screens can use it to offer a reload control only when it has an effect.
+     */
+    fun canReload(): Boolean { return hasWebView() || failedService != null }
+
+
 
 }
